The self-login-page redirect passes only the configured user name and password fields to the auto-submit page as named values. Many application login forms carry more than that, such as a verification code, a login domain or a "remember me" box. Today those fields can only be found inside the encoded blob of original POST parameters, so the auto-submit page has no simple way to send them to the identity provider. Deployments should be able to list such fields in configuration and have each one, with its submitted value, reach the auto-submit page by name.

The constructor reads two field names from configuration, "sso.selfLoginPage.userName.field" and "sso.selfLoginPage.password.field", with the defaults "userName" and "password". It pulls their values out of the request with getParameter. doRequest then puts these four items into request attributes, adds the relay state, query string, POST blob, identity provider URL and the success and failure URLs, and forwards to the auto-submit page. That page is a template, and it can only emit form fields it knows about by attribute name.

Everything else the user typed into the application's login form ends up only in originalPostParameters. That value is base64-encoded and stored as the "postParameters" attribute. The comment calls it supplementary ("补充用"), and it is most likely meant for replaying the original request back to the application, not for building the login post to the provider. A login form with a captcha or a domain selector therefore has no way to forward those values. The auto-submit page would have to decode the blob and pick fields out of a URL-encoded string, which is what a template should not be doing.

Hard-coding more fields is not a good fit. The class already treats field names as configuration, not constants, so the natural extension is one more configuration key. It holds a comma-separated list of extra field names, and the constructor captures those values the same way it captures the user name. I will name the key "sso.selfLoginPage.extra.fields", in line with the existing "sso.selfLoginPage.*.field" keys. doRequest already sets the user name and password field names as attributes under their configuration key names, so I will do the same here: the attribute "sso.selfLoginPage.extra.fields" holds the captured field names joined with commas.

For values, the existing pattern is "sp.simple.selfLoginPage.userName.vale" and "sp.simple.selfLoginPage.password.value". I keep the misspelled user name key as it is, because the auto-submit page probably relies on it. For extra fields I use "sp.simple.selfLoginPage.extra." + name + ".value". A page that knows its field names can read them directly. I also put the whole ordered map under "sp.simple.selfLoginPage.extraFields", so a generic page can loop over it with JSTL and write hidden inputs without knowing the names ahead of time. A LinkedHashMap keeps the configured order, which makes the generated form deterministic.

Parsing lives in a private helper, collectExtraFields, which the constructor calls after selfLoginPagePassword is assigned. The order matters: the helper compares each name against userNameField and passwordField, and those are assigned a few lines earlier. It splits on commas, trims each entry and skips empty entries, so stray spaces and trailing commas cause no trouble. It also skips names equal to the user name or password field, because those already travel through their own attributes. Sending them twice would make the page post a duplicate parameter. Names already captured are skipped too, so a repeated name does not reorder the map.

When a configured field is missing from the request, getParameter returns null and the helper leaves that name out of the map. A null in the map would either render as an empty string or fail in the template, and leaving the name out means the page does not invent a parameter the browser never sent. If the configuration key is absent, the default "" makes StringHelper.isEmpty return true and the helper returns an empty map. That is the case for every current deployment. doRequest then sets an empty name list and an empty map, and every existing attribute keeps its name and value. Pages that ignore the new attributes behave exactly as before.

I use getParameter, not getParameterValues, on purpose. It is what the class already uses for the user name and password, and login-form extras are single-valued in practice. A checkbox group is not something a login post to the provider should carry.

The map field is set in the constructor and never replaced, so doRequest can loop over it without a null check. I also add a public getExtraFields that returns an unmodifiable view. The map attribute uses that view too, so a template or filter cannot change the captured values between forward and render. The only current caller is SimpleTokenRequestBuilder, which calls new SimpleSelfPageLoginRedirectRequest(sp, request). The constructor signature does not change, so that call compiles and behaves the same.

For logging, I add the captured field names to the constructor's info output next to userNameField and passwordField. That shows at a glance whether the configuration took effect. The values stay out of the new log line, though they still appear in the POST string the constructor already logs at info level. A verification code or similar token should not be written to a log, and the existing code already logs the user name variable only at debug level and cuts the password out of the logged POST string.

Example one uses the configuration "captcha, domain ,captcha,password" and a POST body of "userName=alice&password=p1&captcha=x7k&domain=corp". Today the page receives the user name and password attributes, and captcha and domain exist only inside the base64 postParameters value. After the change, the helper yields {captcha=x7k, domain=corp}. The second "captcha" is skipped as a duplicate and "password" is skipped as the password field. The attribute "sso.selfLoginPage.extra.fields" becomes "captcha,domain", and "sp.simple.selfLoginPage.extra.captcha.value" becomes "x7k".

Example two uses the same configuration with a POST that has no domain field. The map holds only captcha. The name list is "captcha" and no domain value attribute is set. Today captcha reaches the page only inside the base64 postParameters value, so nothing a page relies on now changes.

Comments need updating as well. The file header says the constructor captures "the configured user name and password fields with their values", which will be incomplete. The class javadoc should mention that configured extra login fields are passed along too. I will change both to match. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing IOException import.

I considered decoding originalPostParameters instead of calling getParameter. That would keep one source of truth, but the existing code already reads the user name and password with getParameter, and the two should agree. getParameter also handles URL decoding and query-string parameters consistently.

Tests should cover the following. An absent configuration key gives an empty map and an empty name list. Whitespace and empty entries in the list are ignored. The user name and password field names are never included even if listed. Duplicate names keep their first position. Fields missing from the request are left out, not mapped to null. The map returned by getExtraFields rejects modification. A forward test with a mock dispatcher should check that each per-field value attribute and the map attribute are set, and that all pre-existing attributes still carry their current values.

@@ -1,8 +1,9 @@
 /*
  * Prepares a login from the application's own login page through a browser auto-submit page rather
  * than a server-to-server call. The constructor captures the request URL as relay state, the raw
- * query string, the original POST parameters, and the configured user name and password fields
- * with their values. doRequest copies these into request attributes, along with the identity
+ * query string, the original POST parameters, the configured user name and password fields with
+ * their values, and any extra login fields listed in "sso.selfLoginPage.extra.fields" together
+ * with the values submitted for them. doRequest copies these into request attributes, along with the identity
  * provider URL, application name, session id and the after-login success and failure URLs. It then
  * forwards to the provider's auto-submit page and returns null because that page produces the
  * response.
@@ -18,6 +19,9 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +31,18 @@
 
 /**
  * 重定向自己到配置的autoSubmitPage页，该页面发送登录请求到认证服务器
+ * 除用户名、密码外，sso.selfLoginPage.extra.fields 中配置的附加登录字段（如验证码、登录域）
+ * 也会连同其值一起传给autoSubmitPage页
  *
  */
 public class SimpleSelfPageLoginRedirectRequest extends RequestBase {
 	private static final Logger LOG = Logger.getLogger(SimpleSelfPageLoginRedirectRequest.class);
+	/** 附加登录字段的配置项（逗号分隔），同时作为传给autoSubmitPage的字段名列表属性名 */
+	private static final String EXTRA_FIELDS_CONFIG = "sso.selfLoginPage.extra.fields";
+	/** 单个附加字段值的属性名前缀，完整属性名为 前缀 + 字段名 + ".value" */
+	private static final String EXTRA_VALUE_ATTR_PREFIX = "sp.simple.selfLoginPage.extra.";
+	/** 全部附加字段及其值（有序Map）的属性名，便于页面遍历生成隐藏域 */
+	private static final String EXTRA_FIELDS_ATTR = "sp.simple.selfLoginPage.extraFields";
 	private String relayState;
 	private String base64relayState;
 	private String queryString;
@@ -41,6 +53,7 @@
 	private String passwordField;
 	private String selfLoginPageUserName;
 	private String selfLoginPagePassword;
+	private Map<String, String> extraFields;
 	
 	public SimpleSelfPageLoginRedirectRequest(IServiceProvider sp, HttpServletRequest request){
 		this.requestType = "SimpleSelfPageLoginRedirectRequest";
@@ -61,6 +74,7 @@
 		this.passwordField = sp.getConfig().getConfig("sso.selfLoginPage.password.field", "password");
 		this.selfLoginPageUserName = request.getParameter(userNameField);
 		this.selfLoginPagePassword = request.getParameter(passwordField);
+		this.extraFields = collectExtraFields(sp, request);
 		String originalPostParametersWithoutPwd;
 		// Builds a copy of the POST string with the password field and its value cut out, used
 		// only for logging. The match is a plain substring search on the first occurrence of the
@@ -79,6 +93,7 @@
 		} 
 		LOG.info("relayState: "+ relayState + "; queryString: " + queryString +"; postParamters: " + originalPostParametersWithoutPwd);
 		LOG.info("userNameField: " + userNameField + "; passwordField=" + passwordField );
+		LOG.info("extraFields: " + extraFields.keySet());
 		LOG.debug("selfLoginPageUserName: " + selfLoginPageUserName +"; originalPostParameters: " + originalPostParametersWithoutPwd);
 	}
 	
@@ -97,6 +112,17 @@
 		// The password is handed to the auto-submit page as a request attribute so the page can
 		// post it on.
 		request.setAttribute("sp.simple.selfLoginPage.password.value", selfLoginPagePassword);
+		//附加登录字段，例如验证码、登录域等
+		StringBuilder extraFieldNames = new StringBuilder();
+		for(Map.Entry<String, String> entry : extraFields.entrySet()){
+			if(extraFieldNames.length() > 0){
+				extraFieldNames.append(',');
+			}
+			extraFieldNames.append(entry.getKey());
+			request.setAttribute(EXTRA_VALUE_ATTR_PREFIX + entry.getKey() + ".value", entry.getValue());
+		}
+		request.setAttribute(EXTRA_FIELDS_CONFIG, extraFieldNames.toString());
+		request.setAttribute(EXTRA_FIELDS_ATTR, getExtraFields());
 		request.setAttribute("RelayState", base64relayState);
 		if(!StringHelper.isEmpty(base64QueryString)){
 			request.setAttribute("queryString", base64QueryString);
@@ -123,6 +149,37 @@
 		return null;
 	}
 
+	/**
+	 * 读取配置的附加登录字段（逗号分隔），并从请求中取出各字段的值。
+	 * 空项、重复项以及与用户名/密码字段同名的项会被忽略，请求中不存在的字段不放入结果。
+	 */
+	private Map<String, String> collectExtraFields(IServiceProvider sp, HttpServletRequest request){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String configured = sp.getConfig().getConfig(EXTRA_FIELDS_CONFIG, "");
+		if(StringHelper.isEmpty(configured)){
+			return fields;
+		}
+		String[] names = configured.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0 || name.equals(userNameField) || name.equals(passwordField) || fields.containsKey(name)){
+				continue;
+			}
+			String value = request.getParameter(name);
+			if(value != null){
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 返回附加登录字段及其值（只读，按配置顺序）
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
 	@Override
 	public IServiceProvider getServiceProvider() {
 		return this.serviceProvider;
